After a verification code is sent, the send button should stay disabled for the full 60 seconds. If the system recreates the screen during that wait, for example on rotation or while the user reads the SMS in another app, the countdown is lost and the button can be tapped again. The wait should carry on from where it really stands, so that users do not request needless codes.

The countdown lives entirely in one activity instance. `initView` builds a `CountDownTimer` of `60 * 1000` ms, and the success callback for sid 11 disables `tvSendCode` and calls `timer.start()`. `initView` receives `savedInstanceState` but its opening lines never read it, and the new instance gets a fresh timer that nobody has started. After a recreation the button therefore presumably comes back in its layout state, enabled and with its initial text, although the last code was sent only seconds ago. Leaving for the SMS app is a normal step on this screen, so losing the process there is a realistic case.

What has to survive is the moment the countdown ends, not the seconds left. If I saved the remaining time, the period in which no activity exists would not count and the user would wait too long. I store the end as a `SystemClock.elapsedRealtime` value, because that clock keeps running while the process is gone and ignores changes to the wall clock. A `CountDownTimer` has a fixed duration, so one 60-second timer built up front cannot serve a resumed wait. `startCountDown` therefore creates the timer for whatever is left until a given end time, and both a fresh send and a restore go through it.

Suppose a code is sent when the clock reads 100000, so the countdown ends at 160000, and the activity is recreated at 120000. Under the present lines the new timer is idle and nothing in `initView` disables the button. Under the new lines the saved value 160000 gives a duration of about 40000 ms, the button is disabled, and the text resumes at about 40S. If the recreation happens at 170000 instead, the duration is negative. `CountDownTimer` then calls `onFinish` directly from `start`, so the button is enabled and reads "重新发送", as it would have without the recreation. When no code was ever sent, the saved value is 0 and the button is left alone.

The success callback needs care too. If the base observe channel delivers its last result again to a new observer, which still has to be checked, a rotation would push a resumed countdown back to 60 seconds. The button is disabled during a countdown, so a success that arrives then should not stem from a new tap. I start a new countdown only when `countDownEnd` has passed. This does not cover a repeated result that arrives after the end, and the present lines restart the timer in that case as well.

A test should recreate the activity midway through a countdown and check that the button is disabled and the number continues downwards. It should also recreate after the end and expect an enabled button with the resend text, and recreate without any send and expect the initial button. A normal send must still count down from 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.RegexUtils
 import com.obrora.jiayongandroid.base.BaseVMActivity
@@ -27,10 +28,15 @@
     BaseVMActivity<WithdrawCashMobileViewModel, ActivityWithdrawCashMobileBinding>() {
 
     /**
-     * Created in initView and started only after a send succeeds; onDestroy cancels it so it does
+     * Created and started only when a countdown begins or resumes; onDestroy cancels it so it does
      * not keep running after the screen closes.
      */
     private lateinit var timer: CountDownTimer
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime time; 0 before the first send.
+     */
+    private var countDownEnd = 0L
 
     /**
      * Passed on unchanged to the next screen so both screens show the same heading.
@@ -41,10 +47,12 @@
         title = intent.getString("title", "重置提现密码")
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        // Counts down 60 seconds in 1-second ticks; the send button stays disabled for the whole
+    private fun startCountDown(endTime: Long) {
+        countDownEnd = endTime
+        binding.tvSendCode.isEnabled = false
+        // Counts down to endTime in 1-second ticks; the send button stays disabled for the whole
         // countdown, and onFinish re-enables it with resend text.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = object : CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             override fun onFinish() {
                 binding.tvSendCode.text = "重新发送"
                 binding.tvSendCode.isEnabled = true
@@ -54,6 +62,21 @@
                 // Integer division truncates, so 45500 ms left shows 45S.
                 binding.tvSendCode.text = "${millisUntilFinished / 1000}S"
             }
+        }
+        timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEnd", countDownEnd)
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        // Resumes the countdown of a recreated screen; one that has already ended finishes at
+        // once, which shows the resend text.
+        val savedEnd = savedInstanceState?.getLong("countDownEnd") ?: 0L
+        if (savedEnd > 0) {
+            startCountDown(savedEnd)
         }
 
         binding.run {
@@ -120,12 +143,16 @@
 
     override fun startObserve() {
         // Sid 11 must match the sid the view model passes with sendSms results; only success
-        // disables the button and starts the timer.
+        // starts a new countdown.
         observe(Boolean::class.java, 11, success = {
             dismissLoading()
 
-            binding.tvSendCode.isEnabled = false
-            timer.start()
+            // No code can be requested during a countdown, so a success that arrives then is a
+            // repeated result and must not restart it.
+            val now = SystemClock.elapsedRealtime()
+            if (countDownEnd <= now) {
+                startCountDown(now + 60 * 1000)
+            }
         }, fail = {
             dismissLoading()
             toast(it.message)
